When a wait in the test harness times out, the failure only repeats what was awaited, such as "timed out waiting for menuState 2". It should also say where the game actually stood, so a stuck test can be diagnosed from the failure alone.

Every waiting helper funnels through waitFor. It polls a condition every 5 ms and, once the deadline passes, throws an AssertionError built from nothing but the caller's description. That text says what was expected, never what was found. A test stuck on "menuState 2" could be sitting on the title menu, in a battle, or with the world paused, and the message cannot tell these apart. Finding out means rerunning with prints added. Yet the harness already knows how to read the relevant state: res().menuState, the private phase field through get, and the static GameCanvas.frameCounter that walk compares against.

So on timeout I want the message to append a short snapshot of menuState, phase and frameCounter. I prefer a small private helper that formats this snapshot over making every caller pass a richer description. The callers would all write the same thing, and waitFor is the one place that knows a timeout happened. The deadline, the poll interval and the leading text "timed out waiting for ..." all stay as they are. Only a parenthesised suffix is added.

There is an edge case. waitFor runs inside start before canvas is assigned, while the MIDlet is still loading, so the helper has to report that there is no canvas yet rather than dereference null. Even with a canvas, res may still be null, or the reflection read may fail. get wraps its failures in RuntimeException, and a null res gives a NullPointerException. Neither may hide the real timeout, so the helper catches RuntimeException and reports the state as unreadable instead. Nothing else changes for passing tests, because the helper is only called on the failure path.

Take a wait for menuState 2 while the game sits in the world with no panel. Today it fails with "timed out waiting for menuState 2". Afterwards it fails with "timed out waiting for menuState 2 (menuState 0, phase 3, frame N)", where N is the current counter. If start's first wait for the MIDlet times out, the message ends with "(no canvas yet)". A test could pin this down by waiting on a condition that never becomes true and checking the message for "menuState", but that would cost the full 30 s, so the change is better checked by reading it.

@@ -40,6 +40,20 @@
 
     static GameUi res() {
         return (GameUi) get(canvas, "res");
+    }
+
+    // Where the game stands, for timeout messages: before start has the canvas there is nothing
+    // to read, and a failed read must not hide the timeout itself.
+    private static String state() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        try {
+            return "menuState " + res().menuState + ", phase " + get(canvas, "phase") + ", frame "
+                    + GameCanvas.frameCounter;
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
     }
 
     // Keys go through the display's event queue, as the phone's keypad sends them, so they keep
@@ -95,7 +109,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Names what the game was doing, so a stuck test shows where it stopped.
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             sleep(5);
         }
